Every change of province or city builds a brand-new adapter for the city and county Spinners and swaps it in, even though the Spinners never change and only their lists do. Flicking through provinces and cities should reuse what the Spinners already hold and refresh only their contents. Each change must still leave the first city and county selected, with F kept in step.

Today selectProvince calls city.setAdapter(adapter(CITIES[p])) and selectCity calls county.setAdapter(adapter(COUNTIES[p][c])). One province change therefore creates two ArrayAdapter objects. Each new adapter makes the Spinner drop its old adapter, unregister and register a data observer, and throw away the item views it has recycled. One city change does the same for the county Spinner. This is the path the user drives every time they touch the province or city Spinner, and all of it is work the fixed tables do not need: the Spinners and the item layouts stay the same, and only the strings differ.

I want one adapter for the city Spinner and one for the county Spinner, both created in the constructor and kept in final fields, cityAdapter and countyAdapter. A change then refills them in place. The array constructor that adapter() uses today wraps the array in a fixed-size list, and clear() on that list throws. So adapter() has to copy the items into a growable ArrayList. The province adapter goes through the same helper, which costs one small copy once. The refill turns off notify-on-change, clears the adapter, adds the items and calls notifyDataSetChanged once, so the Spinner sees one change instead of one per item. I considered keeping one prebuilt adapter per province and per city and swapping between them. That keeps the setAdapter churn, though, and adds a table of objects to keep in step with the three tables. Refilling two adapters is the smaller and cheaper change.

setAdapter also reset the Spinner to position 0. A refill does not, because a Spinner whose data changes tries to keep its old position. The refill helper therefore ends with spinner.setSelection(0). Without it, a user on 苏州 (position 2) who switches from 江苏 to 浙江 would see the city Spinner try to stay on position 2 of a two-item list. The county Spinner would likewise keep 武进's position 3 while F holds the first county. Setting the selection also keeps the listeners quiet as before. The city listener skips position 0 because c is already 0, and the county listener writes COUNTIES[p][c][0], which selectCity has already stored.

The constructor has to create and attach both adapters before selectProvince(0) runs, because selectProvince now refills cityAdapter. They start empty and are filled right away, so the existing comment about filling the Spinners before any listener exists still holds. Both tables guarantee at least one entry per list, so setSelection(0) always points at a real item.

Take the example of going from 江苏/苏州/相城 to 浙江. Today that allocates two adapters and leaves F at 浙江, 杭州, 上城. With the refill, the same two adapters end up holding 杭州, 宁波 and 上城, 西湖, 滨江, both Spinners sit on position 0, and F again holds 浙江, 杭州, 上城. Picking 宁波 afterwards refills only countyAdapter, with 海曙, 江北, 鄞州. A test should pin down that the adapter returned by each Spinner's getAdapter() is the same object across changes, and that the selected positions and F's fields match the old behaviour.

@@ -11,6 +11,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Fills the province, city and county Spinners from a small built-in table and keeps the current
@@ -41,6 +44,11 @@
 	private final Context context;
 	private final Spinner city, county;
 	/**
+	 * Created once and refilled in place, so a change of province or city reuses the adapters
+	 * the Spinners already hold.
+	 */
+	private final ArrayAdapter<String> cityAdapter, countyAdapter;
+	/**
 	 * Indices of the current province and city, used by all three listeners to index the tables.
 	 */
 	private int p, c;
@@ -50,6 +58,10 @@
 		this.city = city;
 		this.county = county;
 		province.setAdapter(adapter(PROVINCES));
+		cityAdapter = adapter(new String[0]);
+		city.setAdapter(cityAdapter);
+		countyAdapter = adapter(new String[0]);
+		county.setAdapter(countyAdapter);
 		// Fills the city and county Spinners and F before any listener exists, so the first
 		// entries are in place before any selection callback.
 		selectProvince(0);
@@ -99,21 +111,37 @@
 	private void selectProvince(int position) {
 		p = position;
 		F.strProvince = PROVINCES[p];
-		city.setAdapter(adapter(CITIES[p]));
+		refill(city, cityAdapter, CITIES[p]);
 		selectCity(0);
 	}
 
 	private void selectCity(int position) {
 		c = position;
 		F.strCity = CITIES[p][c];
-		county.setAdapter(adapter(COUNTIES[p][c]));
+		refill(county, countyAdapter, COUNTIES[p][c]);
 		// Sets the default county at once instead of waiting for the county Spinner's callback.
 		F.strCounty = COUNTIES[p][c][0];
 	}
 
+	/**
+	 * Replaces the items of an adapter the Spinner already holds and raises one change
+	 * notification for the whole list. Unlike a fresh setAdapter, a refill keeps the old
+	 * position, so the Spinner is put back on the first entry.
+	 */
+	private void refill(Spinner spinner, ArrayAdapter<String> adapter, String[] items) {
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String item : items) {
+			adapter.add(item);
+		}
+		adapter.notifyDataSetChanged();
+		spinner.setSelection(0);
+	}
+
 	private ArrayAdapter<String> adapter(String[] items) {
+		// A growable copy, since refill clears and adds to the adapter's list.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-				android.R.layout.simple_spinner_item, items);
+				android.R.layout.simple_spinner_item, new ArrayList<String>(Arrays.asList(items)));
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		return adapter;
 	}
